Code that depends on whether someone is signed in can only ask `UserPrefs.hasLogin()` at a moment of its own choosing. Nothing tells it when the answer changes, so a screen that is already open can keep showing a signed-in state after the session has been cleared elsewhere.

Let interested code register to be told when the login state really flips, in either direction, and unregister again. Rewriting a token while signed in, or clearing when already signed out, should stay silent. Existing calls must keep working as they do, with the same stored data.

The login state is derived and not stored as one value. As the file's header says, a login needs both `saveSessionToken` and `phoneLogin` to have run, and `clear` wipes everything. Each of these three functions writes to the preferences and returns, with no signal to anyone else except that `clear` also calls `ChatSessionManager.clearAll()`. A component that called `hasLogin()` earlier therefore holds an answer that may be out of date, and its only remedy is to ask again at a well-chosen moment.

That matters because the writers and the readers are far apart. `clear()` is called from `LoadHttp` as well as from `ProfileSettingActivity`, while `App` and `MineVipShowCardBinder` are among those that ask `hasLogin()`. When the HTTP layer ends a session, an open screen probably has no direct link to that event. The one place that both sides already share is `UserPrefs`, so the notification belongs here.

The platform's own `OnSharedPreferenceChangeListener` is the obvious alternative, but it works on keys. A listener would see a token change and a flag change as separate events, and would have to rebuild the two-part login rule to know what they mean. How it reports `clear()` also depends on the Android version. I prefer to compare `hasLogin()` before and after each relevant write, because then the existing rule remains the only definition of being signed in.

A first sign-in shows the difference. Start with an empty file and call `saveSessionToken("abc")`, then `phoneLogin()`. At present both values are stored and nobody is told. With the new code the first call compares false with false and stays silent, because the phone flag is still missing. The second call compares false with true, so every registered listener is called with `true`. If the two calls come in the opposite order, the notification simply moves to `saveSessionToken`.

Calls that do not flip the state must be quiet. `ModifyCodeActivity` saves a token, probably a replacement for a user who is already signed in. Going from "abc" to "def" with the flag set compares true with true, so no listener runs. A `clear()` on a file that holds no login compares false with false and is silent too. Storing an empty token during a login is a real change, since `hasLogin()` rejects an empty token, so it is reported as `false`.

Threads need some care. Several failing requests could plausibly call `clear()` at nearly the same time, and without protection each of them might read `true` beforehand and announce the same sign-out. `loginChangedBy` therefore does the first read, the write and the second read under one lock, so only the call that performs the flip sees a difference. The listeners run after that lock is released, so slow or re-entrant listener code never holds up another writer through it.

Because delivery happens outside the lock, a sign-in on one thread could be announced after a sign-out on another. If I carried the computed value along, the last message might then be wrong. Reading `hasLogin()` again for each listener narrows that: in the rare overlap a listener may hear the same state twice, and it is left with an old value only if another write and its announcement land between that read and the call. It also covers a listener that itself calls `clear()`, since those after it receive `false`. I accept a possible repeat and state it in the documentation.

Callbacks run on the thread that made the change. Posting them to the main thread would suit screens, but it would make the order relative to the write harder to reason about and force every non-UI listener through the main looper. The contract says this plainly, so a screen must switch threads itself. `UserPrefs` is an `object` and keeps strong references, so a screen also has to unregister with the same function instance, or it stays reachable.

Two ordering details affect listeners. In `clear()` the notification comes last, after the commit and after `ChatSessionManager.clearAll()`, so a listener that hears `false` finds the chats already cleared. On sign-in, `LoginAuthHelper` calls `phoneLogin()` before `saveUser`, so `getUser()` may still return null when `true` arrives. I document that instead of delaying the message, because the login rule does not involve the stored user. The keys, the values and the synchronous commits remain as they are.

Tests should pin down that token followed by flag yields exactly one `true`, and that the reverse order does the same. They should check that replacing a token while signed in yields nothing, that `clear()` yields one `false` and a second `clear()` none, and that a removed listener hears nothing more. A listener that removes itself during its own call is worth a case as well; the copy-on-write set permits that without disturbing the iteration.

@@ -3,7 +3,8 @@
  * phone-login flag, the user as Gson JSON, a popup flag, a promo deadline and four discount
  * values. Setters write the values, and the login and membership checks read them back, parsing
  * the stored JSON again on each call. A login needs both saveSessionToken and phoneLogin to have
- * run, and clear wipes the whole file.
+ * run, and clear wipes the whole file. Listeners can follow the login state: they are called when
+ * one of these three functions changes what hasLogin returns.
  */
 package com.lorretia.app.utils
 
@@ -14,6 +15,7 @@
 import com.lorretia.app.http.entity.UserEntity
 import com.lorretia.app.ui.chat.ChatSessionManager
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserPrefs {
     private const val PREFS_NAME = "user_data"
@@ -39,10 +41,19 @@
 
     private val gson = Gson()
 
+    /** Held while a write is compared with the state before it, so one flip is seen by one writer. */
+    private val loginStateLock = Any()
+
+    /** Copy-on-write, so a listener may add or remove listeners while it is being called. */
+    private val loginStateListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
     fun saveSessionToken(token: String) {
-        // commit = true writes to disk synchronously, so the token is persisted before the caller
-        // continues.
-        sharedPreferences.edit(commit = true) { putString(KEY_SESSION_TOKEN, token) }
+        val changed = loginChangedBy {
+            // commit = true writes to disk synchronously, so the token is persisted before the
+            // caller continues.
+            sharedPreferences.edit(commit = true) { putString(KEY_SESSION_TOKEN, token) }
+        }
+        if (changed) notifyLoginState()
     }
 
     /** 是否已展示过渠道红包弹窗 */
@@ -98,10 +109,13 @@
     }
 
     fun phoneLogin() {
-        // Without this flag hasLogin stays false even when a session token is stored.
-        sharedPreferences.edit(commit = true) {
-            putBoolean(KEY_PHONE_LOGIN, true)
-        }
+        val changed = loginChangedBy {
+            // Without this flag hasLogin stays false even when a session token is stored.
+            sharedPreferences.edit(commit = true) {
+                putBoolean(KEY_PHONE_LOGIN, true)
+            }
+        }
+        if (changed) notifyLoginState()
     }
 
     fun getUser(): UserEntity? {
@@ -117,11 +131,43 @@
     /**
      * Removes every key in this file, including the promo deadline and discount values. Called where
      * the user goes (logout, account deletion, an ended session), so the chats bound to them go too.
+     * Login listeners stay registered and are called last, if there was a login to end.
      */
     fun clear() {
-        // Synchronous commit, so the file is empty on disk before the chat sessions are cleared.
-        sharedPreferences.edit().clear().commit()
+        val changed = loginChangedBy {
+            // Synchronous commit, so the file is empty on disk before the chat sessions are cleared.
+            sharedPreferences.edit().clear().commit()
+        }
         ChatSessionManager.clearAll()
+        if (changed) notifyLoginState()
+    }
+
+    /**
+     * Calls [listener] with the current hasLogin value each time the login state flips, on the
+     * thread that made the change. It is not called on registration. Overlapping changes may repeat
+     * a value. On sign-in the user may not be saved yet, so getUser can still return null.
+     *
+     * The listener is held strongly until [removeLoginStateListener] gets the same instance.
+     */
+    fun addLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.add(listener)
+    }
+
+    fun removeLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.remove(listener)
+    }
+
+    /** Runs [change] and tells whether hasLogin gives a different answer after it. */
+    private inline fun loginChangedBy(change: () -> Unit): Boolean = synchronized(loginStateLock) {
+        val before = hasLogin()
+        change()
+        hasLogin() != before
+    }
+
+    /** Call without holding loginStateLock, so listeners cannot block other writers. */
+    private fun notifyLoginState() {
+        // Read again for each listener, so none is handed a state that has since been replaced.
+        loginStateListeners.forEach { listener -> listener(hasLogin()) }
     }
 
     fun hasLogin() :Boolean{
